The points log test can pass while a record shows another record's amount or balance, because it only looks for fragments anywhere on the screen. The balance belonging to the +100 record is never checked. Each listed record should be verified against its own exact change and balance, since mixed-up figures mislead users.

The present check joins every text on the screen into one string and asks whether it contains the two notes, "-10", "+100" and 点数余额：90. That proves the fragments exist somewhere, not that they sit in the right row. It also never asks for the balance of the +100 record, so a wrong figure there goes unnoticed. Because contains matches parts of a text, a longer wrong value can satisfy it as well.

Suppose the list binds the balances the wrong way round, so the first row reads 点数余额：100 and the second 点数余额：90. The joined string still holds 点数余额：90, and the test passes. With a check per row, the first row is expected to read 点数余额：90 and the test fails there. Likewise, a change of "-100" in the first row satisfies contains("-10") today, while an equality check against "-10" rejects it.

I could add 点数余额：100 to the joined check, but that would still accept swapped rows. Reading tv_number and tv_balance from the row itself ties each figure to its position, and a small helper keeps both rows under the same rule. The whole text can be compared because the comment above the check already says the change is shown as sent and the balance carries only the 点数余额： prefix. I keep the joined check, since it is what covers the notes; I tie only the change and the balance to their rows.

The helper needs TextView, so that import comes along. Both ids are probably plain text views, which still has to be confirmed against the row layout. The expected order is the -10 record first and the +100 record second, so a reversed list now fails too. Naming the row in each assertion message makes it clear which record is wrong.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belmevel.baselib.manager.UserManage;
 import com.belmevel.quatetor.ui.AiConsumptionActivity;
@@ -71,6 +72,19 @@
         return o;
     }
 
+    /**
+     * Checks that the row at this position shows exactly this change, sign included, and this
+     * balance behind its prefix.
+     */
+    private static void showsRow(AiConsumptionActivity a, int position, String change, String balance) {
+        View row = a.binding.recyclerView.getChildAt(position);
+        TextView changeView = row.findViewById(R.id.tv_number);
+        TextView balanceView = row.findViewById(R.id.tv_balance);
+        assertEquals("change in row " + position, change, changeView.getText().toString());
+        assertEquals("balance in row " + position, "点数余额：" + balance,
+                balanceView.getText().toString());
+    }
+
     @Test
     public void recordsOfTheServerAreListed() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -102,6 +116,9 @@
             // so a balance of "90" shows as 点数余额：90.
             assertTrue(shown, shown.contains("AI绘图") && shown.contains("-10") && shown.contains("点数余额：90")
                     && shown.contains("购买点数") && shown.contains("+100"));
+            // Each record's figures must stand in its own row, in the order the server sent them.
+            showsRow(a, 0, "-10", "90");
+            showsRow(a, 1, "+100", "100");
         }
     }
 
